The finished-trip screen copes badly with bad replies to its three requests: order details, online payment and cash payment. A reply that is not valid JSON throws inside the callback. A reply without a success field counts as success, so the driver can be moved on to the next payment screen although the server confirmed nothing. A refusal without a message gives the user no explanation. The pay buttons also send a request when the order id is missing. Only an explicit success should go ahead, and every failure should show a readable message.

All three callbacks handle the reply in the same way. They check that the text is not empty, parse it with JSONObject.parseObject, read success with getIntValue and msg with getString, and then branch on success == 0. The only failure they foresee besides an explicit non-zero code is an empty reply. Anything else that can go wrong between the server and this screen either throws or is taken for something it is not.

The worst case is the quiet one. In fastjson, getIntValue returns 0 when the key is absent, and 0 is exactly the value this screen treats as success. A body such as {"msg":"系统繁忙"} therefore passes the success == 0 test. In the online branch that finishes an activity through AppActivityStack and opens WaitingPayActivity with the amount and order id. In the cash branch it opens ChoosePaymentActivity with a payInfo that is null, because sign is missing too. The user is told nothing and seems to have made progress.

The second case is loud. If something in front of the server answers with an HTML error page, say <html>502</html>, the text is not empty, so it goes straight to parseObject, which throws. None of the callbacks has a try around it. The callback touches views and starts activities, so it probably runs on the main thread, and there an uncaught exception takes the app down. A temporary server fault should cost the user a toast and a second tap, not the whole session.

The third case is about wording. A reply of {"success":1} with no msg reaches showToast(msg) with null. Whatever showToast makes of that, it cannot tell the user what failed. Each callback already has a suitable sentence for the empty reply, such as 选择线上支付失败，请重试!, and that sentence fits an unexplained refusal just as well.

I want one place that decides whether a reply is a confirmed success, because the three callbacks ask the same question and should not drift apart. A private method, parseSuccessReply, takes the raw text and the failure sentence for that request. It returns the parsed object only when success is present and equals 0. In every other case it shows a toast and returns null, so the caller only has to stop. Repeating a try and a missing-field check in each callback would nest them deeper still and triple the chance of getting one of them wrong.

Inside that method I read success with getInteger instead of getIntValue, since getInteger gives null for an absent key and lets me tell "missing" from "zero". I considered calling containsKey before getIntValue, but that would still let an explicit null through as 0. With getInteger both cases arrive as null and both are refused. The string "0" still converts to 0, so a server that quotes its numbers keeps working.

For the catch I use RuntimeException rather than only fastjson's JSONException. Malformed text gives a JSONException, but a top-level array can surface as a ClassCastException depending on the library version, and a success value like "abc" fails as a NumberFormatException. All of them mean the same thing here: the reply is not in the agreed form. The try covers only the parse and the read of success, so it cannot hide a fault in the code that updates the views or starts the next screen.

parseObject can also return null without throwing, for example when the body is the literal text null. The present code would then fail on the next line when it calls getIntValue. The new method checks for that before it reads success and treats it like any other unreadable reply, with the failure sentence of the request.

Two inputs show the difference for online payment. With {"msg":"系统繁忙"}, success is 0 today and WaitingPayActivity opens; afterwards success is null, the toast reads 系统繁忙 and the user stays here with both buttons available. With {"success":1}, showToast receives null today; afterwards it receives 选择线上支付失败，请重试!. A reply of {"success":0} leads to the same finishActivity call and the same Intent extras as before, in the same order.

I keep showing msg whenever the server sends one in a refused reply that can be read, even if success is missing. The server's own text is usually more precise than a general sentence, and a reply that leaves out the status may well still explain itself. The fallback is used only when msg is absent or empty, or when the parse or the read of success throws. Refusals that already carry a message therefore look exactly as they do now.

The missing order id belongs to the same purpose. loadData refuses to send without one, but onClick goes straight to the payment methods, and each of them puts orderId into its body whatever it holds. OrderListActivity and WaitingPayActivity both open this screen through an Intent; they probably always supply the id, though that still has to be checked. I put the check at the top of onClick because event registers that listener on the two pay buttons only, so a single check covers both payments. The toast says that the order number is missing and payment is not possible. The comment there about other views being ignored has to change, since the check now comes before the switch.

I leave one neighbouring case alone on purpose. A cash reply with success 0 but no sign still opens ChoosePaymentActivity with a null payInfo. Whether that is legitimate depends on what that screen does with payInfo, and I cannot settle that from this code. Refusing it here could block a cash payment the server has accepted. The rule I am enforcing is that the server must confirm, and in that case it has.

The addresses, the request bodies and the Intent keys, including fee for the cash amount, stay as they are. The header comment already claims that only a reply whose success field is 0 moves on, which is not quite true today because of the missing-field case. It becomes true, and I extend it to say what happens to the other replies and to a click without an order id.

A test should feed each callback an empty string, non-JSON text, the text null, an array, {"success":1} with and without msg, and an object with no success at all. Each should give exactly one toast with non-empty text and start no activity; for the details request, the name and picture should stay untouched. A plain success with 0, and one with "0" as a string, should still go ahead with the same extras. Clicking either button with a null or empty order id should show the new message and send nothing.

@@ -4,7 +4,9 @@
  * preferences, and binds the views. Every onStart shows the amount, asks the server for the
  * customer's name and head picture for the order, and wires the two buttons. Each button posts the
  * order id to its own endpoint through WaitingDataFromRemote. Only a reply whose success field is
- * 0 moves on to the next screen, and it carries the amount and order id along.
+ * 0 moves on to the next screen, and it carries the amount and order id along. A reply that is
+ * empty, unreadable or without a success field counts as a failure and ends in a toast. Without an
+ * order id the buttons send nothing and say so.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -100,26 +102,18 @@
 
                 @Override
                 public void onResponseResult(String result) {
-                    // An empty reply and a non-zero success both end in a toast; only success 0
-                    // fills in the picture and the name.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject json = JSONObject.parseObject(result);
-                        int success = json.getIntValue("success");
-                        String msg = json.getString("msg");
-                        String name = json.getString("name");
-                        String headPicUrl = json.getString("head_pic");
-                        if (success == 0) {
-
-                            ImageLoader.loadImageAsync(headPicUrl, headPicRiv);
-
-                            customerNameTv.setText(name);
-
-                        } else {// 获取订单详情失败
-                            showToast(msg);
-                        }
-                    } else {// 获取订单详情失败
-                        showToast("获取订单详情失败!");
+                    // Only a confirmed success fills in the picture and the name; every other
+                    // reply has already ended in a toast.
+                    JSONObject json = parseSuccessReply(result, "获取订单详情失败!");
+                    if (json == null) {
+                        return;
                     }
+                    String name = json.getString("name");
+                    String headPicUrl = json.getString("head_pic");
+
+                    ImageLoader.loadImageAsync(headPicUrl, headPicRiv);
+
+                    customerNameTv.setText(name);
                 }
             });
             // The request body carries the saved phone, which is null when none was stored, and
@@ -132,6 +126,39 @@
     }
 
     /**
+     * Returns the parsed reply when its success field is present and 0. For every other reply it
+     * shows a toast and returns null, so the caller only has to stop. The toast is the server's
+     * msg if there is one, otherwise failureText.
+     */
+    private JSONObject parseSuccessReply(String result, String failureText) {
+        if (TextUtils.isEmpty(result)) {
+            showToast(failureText);
+            return null;
+        }
+
+        JSONObject json;
+        Integer success;
+        try {
+            json = JSONObject.parseObject(result);
+            // getInteger keeps a missing field apart from 0; getIntValue would report it as 0,
+            // which means success here.
+            success = json == null ? null : json.getInteger("success");
+        } catch (RuntimeException e) {
+            // Not JSON, not a JSON object, or a success field that is no number.
+            showToast(failureText);
+            return null;
+        }
+
+        if (success != null && success == 0) {
+            return json;
+        }
+
+        String msg = json == null ? null : json.getString("msg");
+        showToast(TextUtils.isEmpty(msg) ? failureText : msg);
+        return null;
+    }
+
+    /**
      * 配置事件
      */
     private void event() {
@@ -141,7 +168,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on any view other than the two pay buttons match no case and are ignored.
+        // Only the two pay buttons use this listener, and neither payment can be requested
+        // without an order id.
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("订单号缺失，无法支付!");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_online_pay:
                 tryOnlinePay();
@@ -157,29 +189,19 @@
 
             @Override
             public void onResponseResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject json = JSONObject.parseObject(result);
-
-                    int success = json.getIntValue("success");
-
-                    String msg = json.getString("msg");
-
-                    if (success == 0) {
-
-                        // On success an activity is finished through AppActivityStack first, then
-                        // WaitingPayActivity opens with the same amount and order id.
-                        AppActivityStack.getInstance().finishActivity();
-
-                        Intent intent = new Intent(FinishValuationActivity.this, WaitingPayActivity.class);
-                        intent.putExtra("pay", pay);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                    } else {
-                        showToast(msg);
-                    }
-                } else {
-                    showToast("选择线上支付失败，请重试!");
+                JSONObject json = parseSuccessReply(result, "选择线上支付失败，请重试!");
+                if (json == null) {
+                    return;
                 }
+
+                // On success an activity is finished through AppActivityStack first, then
+                // WaitingPayActivity opens with the same amount and order id.
+                AppActivityStack.getInstance().finishActivity();
+
+                Intent intent = new Intent(FinishValuationActivity.this, WaitingPayActivity.class);
+                intent.putExtra("pay", pay);
+                intent.putExtra("orderId", orderId);
+                startActivity(intent);
             }
         });
         JSONObject jsonObject = new JSONObject();
@@ -192,32 +214,22 @@
 
             @Override
             public void onResponseResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject json = JSONObject.parseObject(result);
-
-                    int success = json.getIntValue("success");
-
-                    String msg = json.getString("msg");
-
-                    if (success == 0) {
-
-                        // The server's "sign" field goes to ChoosePaymentActivity as payInfo. The
-                        // amount is passed under the key "fee", not "pay".
-                        String payInfo = json.getString("sign");
-
-                        Intent intent = new Intent(FinishValuationActivity.this, ChoosePaymentActivity.class);
-
-                        intent.putExtra("fee", pay);
-                        intent.putExtra("payInfo", payInfo);
-                        intent.putExtra("orderId", orderId);
-
-                        startActivity(intent);
-                    } else {
-                        showToast(msg);
-                    }
-                } else {
-                    showToast("选择现金支付失败，请重试!");
+                JSONObject json = parseSuccessReply(result, "选择现金支付失败，请重试!");
+                if (json == null) {
+                    return;
                 }
+
+                // The server's "sign" field goes to ChoosePaymentActivity as payInfo. The
+                // amount is passed under the key "fee", not "pay".
+                String payInfo = json.getString("sign");
+
+                Intent intent = new Intent(FinishValuationActivity.this, ChoosePaymentActivity.class);
+
+                intent.putExtra("fee", pay);
+                intent.putExtra("payInfo", payInfo);
+                intent.putExtra("orderId", orderId);
+
+                startActivity(intent);
             }
         });
         JSONObject jsonObject = new JSONObject();
